Visitor details can get lost in the support chat. When `updateVisitorInfo()` runs while the chat SDK has no profile provider, the name, email, phone and tags are dropped without a trace. The visitor path that `initialize()` reports has the same gap. The agent then talks to a visitor without those details.

We want details given too early to reach the SDK as soon as a later chat call can deliver them, at the latest when the chat screen opens. Only the newest visitor info matters, and nothing should be delivered twice. Keeping the details in memory is enough.

Both places that talk to the profile provider use the same pattern, `Chat.INSTANCE.providers()?.profileProvider()?.let { ... }`. If either step of that chain is null, the block is skipped and the method simply ends. In `updateVisitorInfo()` the `VisitorInfo` object has already been built by then, but it lives only in a local variable, so it disappears with the call. The caller gets no sign that nothing was sent.

The most likely way to hit this is call order. The profile provider is probably null until `Chat.INSTANCE.init()` has run, so an update that arrives before `initialize()` has nowhere to go. Nothing in the method checks the order or tells the caller about it. The visitor path is in a similar position: `initialize()` tries once, and because the `initialized` flag makes every later call return at once, a missing provider at that moment means the path is never reported.

The cause is therefore that the class treats a missing provider as a reason to forget the data, although a later call may well find the provider. What it needs is a small amount of memory. I add two nullable properties, `pendingVisitorPath` and `pendingVisitorInfo`, and one private function, `sendPendingVisitorDetails()`, which looks up the provider and hands over whatever is waiting. If there is no provider, the function returns and leaves both properties as they are.

I considered having `updateVisitorInfo()` call `initialize()` first, which would cover the wrong order. I reject it because it would move the moment of SDK initialization, which belongs to whoever calls `initialize()`, and it would still lose the data if the provider were null afterwards. Returning a failure to the caller would need a change to the `IChatInitializer` interface and would push the retry into every caller. Keeping the data here needs neither.

All three public methods become delivery points. `updateVisitorInfo()` stores the new info and tries to send it straight away. `initialize()` stores the path after the `init` call and then tries to send, so an early update goes out in the same step. A repeated `initialize()` no longer just returns: it sends what is still waiting and then returns, without repeating the SDK call. `openChat()` sends once it has an activity and before the messaging screen is built, because that is the last useful moment for the agent to get the details.

Take `updateVisitorInfo("Visitor", "mail", "100")` called before `initialize()`, with a null provider at that time. Under the present code the object with those three values is built, the null chain skips the block, and the later `initialize()` reports only the visitor path. Under the new code the object stays in `pendingVisitorInfo`. When `initialize()` then finds a provider, it receives the visitor path first, then `setVisitorInfo` with the three values, then `addVisitorTags`.

For the path, take app id "shop" and version "2.3", with no provider during `initialize()`. Today the string "shop, v2.3" is not even built, because the formatting happens inside the skipped block. With the change the path "shop, v2.3" is built in any case and waits in `pendingVisitorPath` until the next `openChat()` with an activity, `updateVisitorInfo()` with a non-empty name, or `initialize()` finds a provider. One side effect is that `getAppId()` and `getAppVersion()` are now called even when the provider is null; they look like plain getters, so this is probably harmless.

Each value must be sent only once. I clear the property before calling the provider rather than after it. If an SDK call throws, the same value is then not sent again from `openChat()`, where a repeated exception could keep the user from reaching the chat screen. The price is that a value whose handover throws is not retried, and that is also how the code behaves today.

Several updates in a row before a provider exists overwrite each other, so only the latest name, email and phone go out. This is the right result, since each call carries a complete set of values. An update with an empty name still returns before anything is stored, so it neither sends nor erases details that an earlier call left waiting. Tags are not stored. They are read from `settingsProvider.getTags()` when the info is delivered, which means that late delivery uses the tags configured at that point.

When the provider is available from the start, the calls stay the same: one path during `initialize()`, and one `setVisitorInfo` followed by one `addVisitorTags` per update with a non-empty name, all with a null callback. The constructor does not change either, which matters because `SupportChatModule` creates the class with its six arguments. I add no locking. The present `initialized` flag is a plain property too, so the class probably expects to be used from one thread, and it is worth checking that this holds for all callers of `updateVisitorInfo()`.

Two comments become false and have to be corrected. The file header says only that the absence of the provider is checked for null, so it now has to describe that the details are kept. The comment on `initialized` says that later calls return early; it should say that they do not repeat the SDK call but do send waiting details. The example for the visitor path format stays next to the code that builds the string.

Tests should pin down an update before `initialize()` that arrives once the provider exists, two early updates of which only the second is sent, and a path that is missed in `initialize()` and sent by `openChat()`. They should also check that a second `openChat()` sends nothing again, that an empty name leaves waiting info in place, and that `openChat()` without an activity keeps the details waiting. Since `Chat.INSTANCE` is a static singleton, such tests probably need a mocking tool that can replace it.

@@ -4,7 +4,8 @@
  * path built from the app id and version. openChat() records an analytics event and then shows the
  * messaging screen from the current activity, with offline and availability options that depend on
  * the region. updateVisitorInfo() sends name, email, phone and the configured tags to the SDK's
- * profile provider, whose absence the code checks for null.
+ * profile provider. While that provider is absent, the visitor path and the latest visitor info
+ * are kept in memory, and the next call that reaches the provider sends them.
  */
 package com.pellaza.zopimChat
 
@@ -34,16 +35,31 @@
 ) : IChatInitializer {
 
     /**
-     * Set before the SDK call, so if initialization throws, later calls return early and do not
-     * retry.
+     * Set before the SDK call, so if initialization throws, later calls do not repeat it and only
+     * send visitor details that are still waiting.
      */
     private var initialized: Boolean = false
+
+    /**
+     * Visitor path built by initialize() that has not been handed to a profile provider yet.
+     */
+    private var pendingVisitorPath: VisitorPath? = null
+
+    /**
+     * Visitor info from the latest update that has not been handed to a profile provider yet. A
+     * newer update replaces it.
+     */
+    private var pendingVisitorInfo: VisitorInfo? = null
 
     override fun openChat() {
         // The open event is tracked even when no activity is held, in which case the chat does not
         // open.
         trackerFacade.track(SupportChatStatisticsEvents.ChatOpen.OPEN, null)
         val activity = activityHolder.activity ?: return
+
+        // Details that found no profile provider earlier get another chance before the screen
+        // opens, so that the agent can see them.
+        sendPendingVisitorDetails()
 
         // Transcript and pre-chat form are off, while the offline form and agent availability are
         // on only when isEuropeRegion is true.
@@ -65,27 +81,22 @@
     }
 
     override fun initialize() {
-        if (initialized) return
+        if (initialized) {
+            sendPendingVisitorDetails()
+            return
+        }
         initialized = true
         // The SDK logger is turned off before init.
         Logger.setLoggable(false)
 
         Chat.INSTANCE.init(context, settingsProvider.getAccountKey())
 
-        // The visitor path is reported only when a profile provider is available; otherwise
-        // initialization ends without it.
-        Chat.INSTANCE.providers()?.profileProvider()?.let { provider ->
-            val appId = appTypeProvider.getAppId()
-            val appVersion = buildConfigInteractor.getAppVersion()
-            // Example: app id "shop" and version "2.3" give "shop, v2.3".
-            val visitorPath = String.format(
-                "%s, v%s",
-                appId,
-                appVersion
-            )
-
-            provider.trackVisitorPath(VisitorPath.create(visitorPath), null)
-        }
+        // Example: app id "shop" and version "2.3" give "shop, v2.3".
+        pendingVisitorPath = VisitorPath.create(
+            String.format("%s, v%s", appTypeProvider.getAppId(), buildConfigInteractor.getAppVersion())
+        )
+        // This also sends visitor info that was given before initialization.
+        sendPendingVisitorDetails()
     }
 
     override fun updateVisitorInfo(name: String, email: String, phone: String) {
@@ -93,12 +104,28 @@
         // phone are not checked.
         if (name.isEmpty()) return
 
-        val visitorInfo =
+        pendingVisitorInfo =
             VisitorInfo.builder().withPhoneNumber(phone).withEmail(email).withName(name).build()
+        sendPendingVisitorDetails()
+    }
 
-        // Visitor info and the tags from settings are sent only if a profile provider exists, and
-        // neither call passes a callback.
-        Chat.INSTANCE.providers()?.profileProvider()?.let { profileProvider ->
+    /**
+     * Hands the waiting visitor path and visitor info to the profile provider. Without a provider
+     * both keep waiting for a later call.
+     */
+    private fun sendPendingVisitorDetails() {
+        val profileProvider = Chat.INSTANCE.providers()?.profileProvider() ?: return
+
+        // Each value is cleared before it is sent, so it is never handed over twice, even if the
+        // SDK throws. No call passes a callback.
+        pendingVisitorPath?.let { visitorPath ->
+            pendingVisitorPath = null
+            profileProvider.trackVisitorPath(visitorPath, null)
+        }
+
+        // The tags are read from settings at the time of sending.
+        pendingVisitorInfo?.let { visitorInfo ->
+            pendingVisitorInfo = null
             profileProvider.setVisitorInfo(visitorInfo, null)
             profileProvider.addVisitorTags(settingsProvider.getTags(), null)
         }
